Card readers can wrap the swiped number in extra characters, such as a trailing carriage return or start and end markers. Today these count as part of the card number, so a valid card may not be recognised. Swipe login should ignore them at either end, and treat a swipe containing nothing else as having no card number.

At present swipeCardNumber is exactly what request.getParameter("cardNo") returns, and the only check on it is StringUtils.isBlank. That check answers whether there is anything besides whitespace; it does not clean the value. A number followed by a carriage return is therefore not blank and carries on with the extra character attached. The rest of the method probably uses this one local for the authentication call and for what it keeps in the session, so a lookup by exact number would miss.

I want to clean the value where it is read, so that every later use sees the same number. Doing it only at the authentication call would risk a later step holding the raw form. StringUtils.trimToEmpty fits: it drops characters up to and including the space from both ends, which covers tabs, line ends and start and end of text markers, and it turns a missing parameter into an empty string. StringUtils.strip goes by whitespace only and would leave the markers in place. I leave the inside of the number alone, because an inner space could be a real part of a card number. Printable framing such as a semicolon also stays, since I cannot tell it from data.

Take "12345678\r". Today swipeCardNumber keeps all nine characters; with the cleaning it is "12345678". Take a start marker directly followed by an end marker, "\u0002\u0003". Neither counts as whitespace, so today it passes the blank check as if it were a card; afterwards it is empty and gives the no-number message. The comment on the blank check has to mention control characters too.

ControllerStore holds a single instance of this controller, so a stateless static helper suits it, and processRequest keeps its signature. Tests should pin down a clean number passing unchanged, both examples above, a missing parameter, and "12 34" keeping its space. It still has to be checked whether any card was registered with the extra characters included, as it would then need registering again.

@@ -49,9 +49,10 @@
         final SharpDeviceSession deviceSession = getDeviceSession(request);
         final ExtDeviceIntegrationAPI api = getExtDevicesIntegrationAPI();
         BaseController target = null;
-        final String swipeCardNumber = request.getParameter("cardNo");
-        // Blank covers a missing parameter, an empty value and whitespace only. No API call is
-        // made, and after the message the user goes back to the start controller.
+        final String swipeCardNumber = readCardNumber(request);
+        // Blank covers a missing parameter, an empty value and one holding only whitespace or
+        // control characters. No API call is made, and after the message the user goes back to
+        // the start controller.
         if (StringUtils.isBlank(swipeCardNumber)) {
             logger.debug("swipe card authentication: no card number");
             final MessageController messageController = getControllerStore().getMessageController();
@@ -159,6 +160,18 @@
         return target;
     }
 
+    /**
+     * Reads the swiped number without the characters a card reader may put around it, such as a
+     * trailing tab or carriage return, or start and end of text markers. Only the two ends are
+     * cleaned; anything inside the number, spaces included, stays as sent.
+     *
+     * @param request the request carrying the cardNo parameter
+     * @return the cleaned card number, or an empty string if there is none
+     */
+    private static String readCardNumber(final HttpServletRequest request) {
+        return StringUtils.trimToEmpty(request.getParameter("cardNo"));
+    }
+
     @Override
     public BaseController setup(final HttpServletRequest aRequest, final HttpServletResponse aResponse) {
         // Nothing to prepare here; all the work happens in processRequest.
